Offline files that have no container ID or no object type are not handled properly. Their row is written when the download starts. After that, every later lookup, status update, removal or preview-info update for that file goes wrong: the row cannot be found or updated. Adding such a file again also leaves a second row behind instead of replacing the first, so one file can be resumed or listed more than once.

These files should be matched, updated, removed and replaced exactly like files with a full key. Duplicate rows already stored for them should be cleaned up.

The helper keys every offline file by three columns: file_id, container_id and object_type. The schema declares file_id NOT NULL but leaves container_id and object_type nullable. addOfflineTask writes those two straight from the containerId argument and from info.getObjectType() through ContentValues. A null there simply becomes a NULL in the row, so such a row is easy to create.

Reading and changing that row is a different matter. Every method that targets a single file uses the FILE_SELECTION constant, "file_id = ? AND container_id = ? AND object_type = ?". Each one passes a String array of the three values as selection arguments.

This fails in two ways. Android refuses to bind a null selection argument and throws an IllegalArgumentException. A call with a null container ID or object type therefore never reaches SQLite. Even if it did, "= ?" is never true against a NULL column, which the comment on FILE_SELECTION already admits.

The effect is the same in every method. updateTaskStatus, which OfflineTask calls on every progress change, would throw for such a file. removeFile, containsFile and updatePreviewInfo, which OfflineManager calls with the stored key, would throw as well.

The insert side has its own gap, and the comment in addOfflineTask names it. CONFLICT_REPLACE only fires on a clash of the UNIQUE key, and SQLite treats NULLs as distinct there. Re-adding a file with a NULL key part therefore inserts a fresh row next to the old one. getPausedOfflineTasks then hands back one task per row, and getOfflineFiles lists the file once per finished row.

Consider a concrete case: fileId "42", containerId null, objectType "document". Today removeFile binds {"42", null, "document"} and fails on the null second argument. After the fix, the selection becomes "file_id = ? AND container_id IS NULL AND object_type = ?" with the arguments {"42", "document"}, and it deletes that row. With a full key such as {"42", "7", "document"}, the selection and arguments come out exactly as before. Callers with complete keys see no difference.

The fix is to build the selection from the key instead of using a fixed string. A small static method turns each nullable key part into either "column = ?" or "column IS NULL". A companion method builds the argument array from the non-null parts only, so the placeholders and arguments always line up.

containsFile needs one extra argument for the COMPLETE state, so the argument builder takes trailing extra values. Its comment, which counted the state as the fourth bound value, has to change, because the state is now simply the last one.

I keep file_id as a plain bound parameter. The column is NOT NULL, so a null file ID is a caller error, not a valid key. It is still refused by the bind.

I considered dropping the NULLs from the key altogether by storing empty strings in their place. That would change the stored format, break the meaning of existing rows, and need a schema version bump. Under the current onUpgrade, a version bump wipes the table. Matching with IS NULL leaves the schema and the data as they are.

For addOfflineTask, the unique key alone cannot give replace semantics when a part is NULL. So the insert runs inside a transaction, preceded by a delete of any row matching the same key through the new selection. For a full key this is exactly what CONFLICT_REPLACE did already: the old row goes, and the new one gets a new _id, fresh counters and a fresh date_added. For a key with a NULL part it now behaves the same way.

I keep CONFLICT_REPLACE on the insert. After the delete it should never trigger, but it costs nothing. The transaction matters: a crash between the delete and the insert must not lose the file's row. The comment that says a row with a NULL key part is never replaced becomes false and is rewritten. The comment about containerId having to equal info.getContainerId() stays true. Comparing two nulls now counts as equal, since both sides produce IS NULL.

Existing databases may already hold several rows for one such file. With the new selection, updateTaskStatus and removeFile would act on all of them at once, which is tolerable. getPausedOfflineTasks and getOfflineFiles would still return the duplicates, though.

I therefore add an onOpen cleanup that keeps only the row with the highest _id for each key. It uses "_id NOT IN (SELECT MAX(_id) ... GROUP BY file_id, container_id, object_type)". GROUP BY, unlike UNIQUE, puts NULLs into one group. Keys without NULLs can never repeat because of the unique constraint, so they are never touched. _id is AUTOINCREMENT, which makes the highest _id the latest add, the row a re-add would have kept anyway.

The delete runs on every open, but it is a single indexed statement on a small table. I guard it with isReadOnly, because getReadableDatabase can fall back to a read-only handle and a delete there would throw.

Edge cases follow from the above. Both parts null gives "container_id IS NULL AND object_type IS NULL" and only the file ID argument. An empty string is not null, so it is still bound with "= ?" and behaves as today. Ordering, projections, states and return values of the read methods stay the same; only which rows match changes.

A test against a database opened the way OfflineTest opens one should pin several things down. Adding a task with a null container ID twice must leave one row. updateTaskStatus on that task must change its state and not throw. containsFile must be true once the state is COMPLETE, and removeFile must delete the row. Inserting two raw rows with the same NULL-part key and reopening the helper must leave only the newer one.

@@ -25,7 +25,8 @@
  * Offline database of one user on one server. It holds one row per file added to offline, from
  * the start of its download: the row carries the download's state and counters while the task
  * runs, and the finished file afterwards. A file is keyed by file ID, container ID and object
- * type. All values go into the SQL as bound parameters.
+ * type. The container ID and object type may be absent (NULL); such a file is matched, replaced
+ * and removed like any other. All values go into the SQL as bound parameters.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -79,11 +80,13 @@
             + "UNIQUE (" + COLUMN_FILE_ID + ", " + COLUMN_CONTAINER_ID + ", " + COLUMN_OBJECT_TYPE + "))";
 
     /**
-     * Matches one file by its three key columns. A row whose container ID or object type is NULL
-     * never matches, since = ? is never true for NULL in SQL.
-     */
-    private static final String FILE_SELECTION = COLUMN_FILE_ID + " = ? AND "
-            + COLUMN_CONTAINER_ID + " = ? AND " + COLUMN_OBJECT_TYPE + " = ?";
+     * Selects every row but the newest of each file key. Only keys with a NULL part can repeat,
+     * since the unique key treats NULLs as distinct; GROUP BY puts NULLs together, so the rows of
+     * such a file fall into one group and all but the highest _id are selected.
+     */
+    private static final String DUPLICATE_ROWS = COLUMN_ID + " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM "
+            + TABLE_OFFLINE_FILES + " GROUP BY " + COLUMN_FILE_ID + ", " + COLUMN_CONTAINER_ID + ", "
+            + COLUMN_OBJECT_TYPE + ")";
 
     /**
      * One Gson instance serves every read and write of the preview info column.
@@ -117,6 +120,17 @@
         // rebuilds it.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_FILES);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file whose container ID or object type is NULL is not protected by the unique key, so
+        // the table can hold more than one row for it. Only its newest row, the one with the
+        // highest _id, stays. A read-only handle is left alone, since a delete would throw there.
+        if (!db.isReadOnly()) {
+            db.delete(TABLE_OFFLINE_FILES, DUPLICATE_ROWS, null);
+        }
     }
 
     /**
@@ -144,11 +158,20 @@
         // Reset on every insert, so a restarted file counts as newest in getOfflineFiles and comes
         // last in the resume order.
         values.put(COLUMN_DATE_ADDED, new Date().getTime());
-        // On a clash of the unique key, SQLite deletes the old row and inserts this one, which
-        // gives it a new _id and drops the old counters. SQLite treats NULLs as distinct in
-        // UNIQUE, so a row with a NULL key part is never replaced.
-        getWritableDatabase().insertWithOnConflict(TABLE_OFFLINE_FILES, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // The old row of the file is deleted before the insert, so the new row gets a new _id and
+        // the old counters are dropped. The unique key alone cannot do this when a key part is
+        // NULL, since SQLite treats NULLs as distinct in UNIQUE. Both steps run in one
+        // transaction, so the file never ends up without a row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_OFFLINE_FILES, fileSelection(containerId, info.getObjectType()),
+                    fileSelectionArgs(info.getFileId(), containerId, info.getObjectType()));
+            db.insertWithOnConflict(TABLE_OFFLINE_FILES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -168,8 +191,9 @@
         values.put(COLUMN_TOTAL_BYTES, task.getTotalBytes());
         values.put(COLUMN_PROGRESS, task.getProgress());
         // The count of changed rows is not checked.
-        getWritableDatabase().update(TABLE_OFFLINE_FILES, values, FILE_SELECTION,
-                new String[]{info.getFileId(), info.getContainerId(), info.getObjectType()});
+        getWritableDatabase().update(TABLE_OFFLINE_FILES, values,
+                fileSelection(info.getContainerId(), info.getObjectType()),
+                fileSelectionArgs(info.getFileId(), info.getContainerId(), info.getObjectType()));
     }
 
     /**
@@ -249,11 +273,11 @@
      * @return True if its download is complete, false if it is missing, failed or still running.
      */
     public boolean containsFile(String fileId, String containerId, String objectType) {
-        // The fourth bound value adds the COMPLETE state to the three-column key, and limit 1
+        // The last bound value adds the COMPLETE state to the three-column key, and limit 1
         // stops at the first match.
         Cursor cursor = getReadableDatabase().query(TABLE_OFFLINE_FILES, new String[]{COLUMN_ID},
-                FILE_SELECTION + " AND " + COLUMN_STATE + " = ?",
-                new String[]{fileId, containerId, objectType, OfflineTask.State.COMPLETE.name()},
+                fileSelection(containerId, objectType) + " AND " + COLUMN_STATE + " = ?",
+                fileSelectionArgs(fileId, containerId, objectType, OfflineTask.State.COMPLETE.name()),
                 null, null, null, "1");
         try {
             // moveToFirst is true only when at least one row came back.
@@ -272,8 +296,8 @@
      */
     public void removeFile(String fileId, String containerId, String objectType) {
         // Deleting a row that does not exist changes nothing and raises no error.
-        getWritableDatabase().delete(TABLE_OFFLINE_FILES, FILE_SELECTION,
-                new String[]{fileId, containerId, objectType});
+        getWritableDatabase().delete(TABLE_OFFLINE_FILES, fileSelection(containerId, objectType),
+                fileSelectionArgs(fileId, containerId, objectType));
     }
 
     /**
@@ -288,7 +312,57 @@
         ContentValues values = new ContentValues();
         // Only the JSON column is written; the state and counters are left as they are too.
         values.put(COLUMN_PREVIEW_INFO, gson.toJson(info));
-        getWritableDatabase().update(TABLE_OFFLINE_FILES, values, FILE_SELECTION,
-                new String[]{fileId, containerId, objectType});
+        getWritableDatabase().update(TABLE_OFFLINE_FILES, values, fileSelection(containerId, objectType),
+                fileSelectionArgs(fileId, containerId, objectType));
+    }
+
+    /**
+     * Builds the selection that matches one file by its three key columns. A NULL container ID or
+     * object type is matched with IS NULL, since = ? is never true for NULL in SQL and a null value
+     * cannot be bound as a parameter.
+     *
+     * @param containerId Container ID of the file, or null.
+     * @param objectType  Object type of the file, or null.
+     * @return The selection, with one ? for the file ID and one for each non-null key part.
+     */
+    private static String fileSelection(String containerId, String objectType) {
+        return COLUMN_FILE_ID + " = ? AND " + keyCondition(COLUMN_CONTAINER_ID, containerId) + " AND "
+                + keyCondition(COLUMN_OBJECT_TYPE, objectType);
+    }
+
+    /**
+     * Condition on one nullable key column.
+     *
+     * @param column The column.
+     * @param value  The value it must hold, or null.
+     * @return "column = ?" for a value, "column IS NULL" for null.
+     */
+    private static String keyCondition(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Builds the bound values for fileSelection, in the order of its placeholders.
+     *
+     * @param fileId      File ID of the file.
+     * @param containerId Container ID of the file, or null, which binds nothing.
+     * @param objectType  Object type of the file, or null, which binds nothing.
+     * @param extraArgs   Values of placeholders that follow the key in the selection.
+     * @return The selection arguments.
+     */
+    private static String[] fileSelectionArgs(String fileId, String containerId, String objectType,
+                                              String... extraArgs) {
+        List<String> args = new ArrayList<>();
+        args.add(fileId);
+        if (containerId != null) {
+            args.add(containerId);
+        }
+        if (objectType != null) {
+            args.add(objectType);
+        }
+        for (String extraArg : extraArgs) {
+            args.add(extraArg);
+        }
+        return args.toArray(new String[args.size()]);
     }
 }
